A voicemail or recording entry gives out its name, number and transcript separately, but nothing on it says whether it matches something the user types. A list that wants search has to rebuild those rules itself, and a number typed as "555-1002" would miss a stored "5551002".

Let an entry answer whether it matches a search text by display name, gvName, number regardless of punctuation, or transcript where transcription is enabled. Blank text should match everything. When the transcript matches, a short excerpt around the hit should be available. Existing names and callback numbers must stay the same.

The model already knows everything a search needs, but only in pieces. getCallername derives the shown name, getCallbackNumber derives the number to dial, and isSTTEnable decides whether the transcript counts at all for the current login. None of these takes a search text, so any list that wants to filter entries has to fetch the pieces and decide for itself how they combine.

That decision is easy to get subtly wrong outside the class. The number of an entry is callernum, or callerId when callernum is null or empty, and that choice is written out in both getCallbackNumber and getCallername. A filter written elsewhere would need a third copy. It would also have to remember to ask isSTTEnable before looking at the text, because the stored flag alone is not enough: the method also requires supportsPApi3 on the current login.

I want the entry itself to answer the question, so I add matchesQuery, which takes the typed text and returns a boolean. It trims the text first, and null or blank text matches every entry, since an empty search box should leave the list as it is. Otherwise the entry matches if any one of the number, gvName, the display name or the transcript contains the text.

The fallback between callernum and callerId moves into one private method, getRawNumber, and both existing methods call it. The expression is the same one they use now, so for callernum "" and callerId "1002" both still start from "1002", and the extension lookup in getCallbackNumber and the callername fallback in getCallername continue from the same value as before. The gain is that the search cannot drift away from the number the name is built from.

I search that raw number and not the callback number. On a supported server getCallbackNumber can swap the number for the caller id of an extension, which is right for dialling but confusing in a search: the user would type the extension and find nothing, or type a number and get a row for no evident reason. It would also cost an extension lookup for each entry of type "extension" on each keystroke.

Numbers need looser comparison than names. People type or paste them with spaces, dots, brackets and hyphens, and a stored number may carry those too. So I strip those characters from both sides before comparing. A plus sign, a star and a hash stay, because they mean something in a dialled number. If the text consists only of separators, such as "-", nothing is left after stripping, and an empty string would be found in every number, so that case has to count as no number match.

Take callernum "5551002" with no contact, where the display name is probably the number itself, and a typed "555-1002". With what the class offers at present, a caller that simply tests whether getCallername contains the text gets no match, since "5551002" does not contain "555-1002", so the entry is lost. With matchesQuery both sides become "5551002", the comparison finds it at index 0 and the entry is kept.

The display name goes through getCallername on purpose, so whatever CallNumberMatcher makes of the contact name and the campaign flag is what the search sees. I also include gvName, because the player code appends it in brackets to the name it presents, and a user who sees it there will expect to find it. The number and gvName are tested first, so the matcher lookup is skipped when a plain field already answers.

The header comment describes a pinyin index built by setPinyinModel from the display name, and reusing it is tempting. I leave it alone. It is a copy that has to be rebuilt after any field feeding the name changes, so a search over it could work on an old name, and it covers neither the number nor the transcript. Matching by pinyin initials would be a separate wish.

The transcript is the one field where a match is not self-explanatory. If the name and number do not contain the text, the user sees a row with no visible reason for being there. getSttExcerpt therefore returns the part of the transcript around the first hit, with up to twenty characters on either side and an ellipsis at each end that is cut. It returns an empty string when the text is blank, when it does not occur, or when isSTTEnable is false, so a caller can simply hide the line.

As an example, take the transcript "Hi, this is the clinic. Please call back about the invoice before Friday afternoon." and the text "INVOICE", with transcription enabled. Today the only thing to show is the whole of sttContent. With the excerpt, the hit is at index 51, the cut runs from 31 to 78, and the result is "…call back about the invoice before Friday after…". A hit near the beginning starts at 0 and gets no leading ellipsis.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered copy no longer points to the same place in the original. That would be harmless for a yes or no answer but wrong for the excerpt. The scan is quadratic in the worst case, which is fine for a typed word against a voicemail transcript. The excerpt bounds also step outward when they would split a surrogate pair, so no half character reaches the screen.

One side effect deserves a check. The class is Serializable, and unless it pins its own version id, the default one is computed partly from its public methods, so new ones change it. That does not matter for entries passed around within one run, which is probably the only use, but it has to be confirmed that no serialized entries are kept across app updates. The new methods take a parameter or are private, so a bean-style JSON mapper should not pick them up as properties, and the two constants are static, so they are not part of an entry's state.

A test should pin down that null, "" and "  " match any entry, that "555-1002" finds "5551002" and "-" alone matches no number, and that callerId is searched only when callernum is empty. For the transcript it should cover a hit in the middle, at the start and at the end, different case, and the same text with transcription disabled, where the match fails and the excerpt is empty. The login and matcher singletons probably need stubs for this. It should also assert that getCallername and getCallbackNumber return the same as now for the callernum and callerId combinations.

@@ -5,7 +5,8 @@
  * the login, app and number-matching singletons. The row's SeekBar and play-time TextView are
  * attached at runtime, and entries sort by dateTime, then timestamp. setPinyinModel copies the
  * current display name into the index, so it must run again after any field that feeds
- * getCallername changes.
+ * getCallername changes. matchesQuery and getSttExcerpt serve list search; they read the current
+ * fields on every call and do not use the pinyin index.
  */
 package com.jaltalin.linkus.model;
 
@@ -26,10 +27,21 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.login.LoginManager;
 
 public class VoiceRecordModel extends HighlightedContactModel implements Serializable, Comparable<VoiceRecordModel> {
+    /**
+     * Punctuation that people put into phone numbers for readability; ignored when searching by
+     * number. The characters +, * and # are kept because they are part of what is dialled.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * How many characters of the transcript getSttExcerpt keeps on each side of a match.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+
     /**
      * contact_name starts as the empty string rather than null, so CallNumberMatcher always
      * receives a non-null contact name unless a caller sets null explicitly.
@@ -69,7 +81,7 @@
      * callernum "" and callerId "1002" with no matching extension returns "1002".
      */
     public String getCallbackNumber() {
-        String number = TextUtils.isEmpty(callernum) ? callerId : callernum;
+        String number = getRawNumber();
         if (LoginManager.getInstance().isCurrentServerSupported()
                 && Objects.equals(number_type, "extension")) {
             ExtensionModel extension = AppManager.findExtension(number);
@@ -88,7 +100,7 @@
         // callername is used only when both callernum and callerId are null or empty; otherwise
         // the number itself is passed on as the name, e.g. callernum "" and callerId "1002" gives
         // "1002".
-        String number = TextUtils.isEmpty(callernum) ? callerId : callernum;
+        String number = getRawNumber();
         String name = TextUtils.isEmpty(number) ? callername : number;
         // The campaign flag depends only on number_type equalling "campaign"; a null number_type
         // counts as not a campaign.
@@ -235,6 +247,82 @@
         // Returns true only when the stored flag is set and the current login supports PApi3, so
         // calling setSTTEnable(true) can still leave this method returning false.
         return isSTTEnable && LoginManager.getInstance().supportsPApi3();
+    }
+
+    /**
+     * Tells whether a list search for the given text should keep this entry. The text may occur in
+     * the number, gvName, the display name or, while isSTTEnable() holds, the transcript. Case is
+     * ignored, and a null or blank text matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // plain fields first, so the display name lookup is only made when it is needed
+        return matchesNumber(text)
+                || indexOfIgnoreCase(gvName, text) >= 0
+                || indexOfIgnoreCase(getCallername(), text) >= 0
+                || findInTranscript(text) >= 0;
+    }
+
+    /**
+     * Returns the part of the transcript around the first occurrence of the text, with an ellipsis
+     * at each end that was cut. Returns "" when the text is blank or not found, or when
+     * isSTTEnable() is false.
+     */
+    public String getSttExcerpt(String query) {
+        String text = query == null ? "" : query.trim();
+        int index = text.isEmpty() ? -1 : findInTranscript(text);
+        if (index < 0) {
+            return "";
+        }
+        int start = Math.max(0, index - EXCERPT_CONTEXT);
+        int end = Math.min(sttContent.length(), index + text.length() + EXCERPT_CONTEXT);
+        // move outwards rather than split a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(sttContent.charAt(start))) {
+            start--;
+        }
+        if (end < sttContent.length() && Character.isLowSurrogate(sttContent.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "\u2026" : "")
+                + sttContent.substring(start, end)
+                + (end < sttContent.length() ? "\u2026" : "");
+    }
+
+    // callernum, or callerId when callernum is null or empty
+    private String getRawNumber() {
+        return TextUtils.isEmpty(callernum) ? callerId : callernum;
+    }
+
+    private boolean matchesNumber(String text) {
+        String number = getRawNumber();
+        String compactText = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        // a text made only of separators would otherwise be found in every number
+        if (TextUtils.isEmpty(number) || compactText.isEmpty()) {
+            return false;
+        }
+        return indexOfIgnoreCase(NUMBER_SEPARATORS.matcher(number).replaceAll(""), compactText) >= 0;
+    }
+
+    private int findInTranscript(String text) {
+        return isSTTEnable() ? indexOfIgnoreCase(sttContent, text) : -1;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and shift
+    // the index that getSttExcerpt relies on.
+    private static int indexOfIgnoreCase(String content, String text) {
+        if (content == null) {
+            return -1;
+        }
+        int last = content.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCacheProgress(int cacheProgress) {
